In the POP product list, the copy button on a row only gives the item number. Anyone who wants to tell a colleague or customer which product is meant has to retype the status, the product name, the SKU property and the price by hand.

Holding the copy button should copy a short text of the row, one detail per line: item number, status, level with product name, SKU property, and price labelled 价格. Missing details are left out, and the price is included only when the row shows it. A normal tap and the look of the row stay as they are.

The row presents an item number, a status name, the SKU level with the product name, a SKU property and a price, but its copy button has only a click listener, and that listener is about the item number. The comment there says that a null item number makes the click do nothing. So there is no way to take the rest of the row out as text, although bindData has all of it in hand. The need is a second gesture on the same button that copies the details together.

I put this on a long press of iv_copy instead of changing what the click does. A short tap for the bare number is still the right thing when someone pastes into a search field, and a multi-line text would break that. A separate button would need a layout change, which is more than this feature deserves. One consequence must be stated: a view without a long-click listener normally treats a long hold as an ordinary click when the finger lifts, so holding the button today acts like a tap. From now on, holding copies the summary instead.

The price is the part that needs care. The row computes an amount by preferring settledAmount, then soldAmount, then 0.0, and passes it to showMoney. Separately, a when over statusEnum decides whether ll_price_area is VISIBLE or GONE. If the summary worked out either of these for itself, the copied text could disagree with the row after the next change to a status. I therefore keep both results in local values, price and priceVisibility, assign them to the views as before, and let the long press use the same values. The set of statuses that show a price stays in one place.

The hidden price matters because tv_price receives text even when its surrounding area is GONE. Reading the text back from that view would therefore leak a price that the user never sees, and for a product with no amounts it would be a misleading zero. Checking priceVisibility before handing the price over avoids this.

Take a document with item number A100, status WAIT_DELIVERY, status name 待发货, level name 99新, product name 手机, SKU property 黑色, settledAmount null and soldAmount 35.5. Today the price view shows what showMoney returns for 35.5, the price area is visible, and holding the button gives no more than a tap does. With the new code the row looks the same, and holding copies five lines: 编号 A100, then 待发货, then 99新 手机, then 黑色, and finally 价格 followed by that same showMoney text. If the status is OFF_THE_SHELF instead, the when yields GONE, so copiedPrice is null and the text ends with the SKU property.

Missing details should not leave holes. With a null item number, the row itself shows 编号 null, and I leave that display alone, but that wording is useless in a pasted message, so the summary drops the line. The level and product name are joined from whichever of the two exists and then trimmed, and blank lines are filtered out. If nothing at all remains, the clipboard is not touched. The listener returns true even then, because returning false would let the ordinary click follow the hold.

The 编号 label now appears both in the row and in the summary, so I move it into a private constant beside the new 价格 label. The text of tv_product_no comes out exactly as before. The confirming badge is not part of the summary: it is a marker for the person working the list, not a description of the product.

Nothing changes for the code that creates the holder. PopProductAdapter passes the parent and a layout id, and the constructor still takes just those two. Because the list recycles its rows, the long-press listener has to be replaced on each bind, and setting it inside bindData does that, so a reused row never copies the previous product. The summary is a String handed to clipboard with the pressed view's context. The item number is probably a String too, so this should be the same extension used in the same way, but the receiver type is worth confirming when it compiles.

A test should bind the WAIT_DELIVERY document, perform a long click on iv_copy and check the five lines and their order. It should then bind an OFF_THE_SHELF document to the same holder and check that neither a price nor the earlier item number appears. A third case with a null item number should check that the first line is the status name and that performLongClick still returns true. Finally, an ordinary click should still behave as it does now, and the price area's visibility should be checked for one status on each side.

@@ -2,7 +2,8 @@
  * Binds one POP product document into a list row: item number with a copy button, status name, SKU
  * level with product name, SKU property, a confirming badge and a price. Status controls the text
  * color and whether the price area shows. Unlike the help-sell holder, the amounts and the
- * isConfirming flag are read directly from the document.
+ * isConfirming flag are read directly from the document. Holding the copy button copies a text
+ * summary of the row instead of the item number alone.
  */
 package com.qualador.opt.udesk.orderselect.adapter
 
@@ -24,8 +25,13 @@
 
 class PopProductViewHolder(container: ViewGroup, @LayoutRes layoutId: Int) :
     BaseOrderSelectViewHolder<PopProductDocument>(container, layoutId) {
+    private companion object {
+        const val ITEM_NO_LABEL = "编号"
+        const val PRICE_LABEL = "价格"
+    }
+
     override fun bindData(data: PopProductDocument) {
-        itemView.findViewById<TextView>(R.id.tv_product_no).text = "编号 ${data.itemNo}"
+        itemView.findViewById<TextView>(R.id.tv_product_no).text = "$ITEM_NO_LABEL ${data.itemNo}"
         itemView.findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
             // A null item number makes the copy click do nothing; the clicked view supplies the
             // context.
@@ -59,12 +65,13 @@
         // sold 35.5 show 35.5.
         val amount: Double =
             (data.settledAmount ?: data.soldAmount) ?: 0.0
-        itemView.findViewById<TextView>(R.id.tv_price).text = showMoney(d = amount)
+        val price = showMoney(d = amount)
+        itemView.findViewById<TextView>(R.id.tv_price).text = price
 
         val status = data.statusEnum
         // Only these five statuses show the price area; any other value, including OFF_THE_SHELF,
         // hides it.
-        itemView.findViewById<LinearLayoutCompat>(R.id.ll_price_area).visibility = when(status) {
+        val priceVisibility = when(status) {
             PopProductStatus.WAIT_BUYER_PAY,
             PopProductStatus.WAIT_DELIVERY,
             PopProductStatus.ALREADY_SETTLE_UP,
@@ -76,6 +83,32 @@
                 View.GONE
             }
         }
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_price_area).visibility = priceVisibility
 
+        // tv_price has text even while its area is hidden, so the summary gets the price only when
+        // the row really shows it.
+        val copiedPrice = if (priceVisibility == View.VISIBLE) price else null
+        itemView.findViewById<ImageView>(R.id.iv_copy).setOnLongClickListener {
+            val summary = buildSummary(data, copiedPrice)
+            if (summary.isNotEmpty()) {
+                summary.clipboard(it.context)
+            }
+            // Consumed even when there is nothing to copy, so that no click follows the hold.
+            true
+        }
+    }
+
+    /*
+     * Puts the details of the row on one line each: item number, status name, level with product
+     * name, SKU property and price. Null or blank details are left out; a null price means that the
+     * row hides it.
+     */
+    private fun buildSummary(data: PopProductDocument, price: CharSequence?): String {
+        val itemNoLine = data.itemNo?.let { "$ITEM_NO_LABEL $it" }
+        val nameLine = listOfNotNull(data.levelName, data.productName).joinToString(" ").trim()
+        val priceLine = price?.let { "$PRICE_LABEL $it" }
+        return listOfNotNull(itemNoLine, data.statusName, nameLine, data.skuName, priceLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 }
